The timestamp comparisons in this class choose one of three messages by asking for the current time again in each condition. If a millisecond passes between those two checks, the "later" message appears although the first check already found the times equal. If the clock steps back, the "equal" message can appear after a check that saw a later time.

Each comparison should choose its message from a single moment, everywhere the class does this, so the printed line always matches one consistent view of the clock. Message texts, return values and public methods should stay as they are.

The pattern I care about is the three-way check against a stored time. In each of these places the first condition asks whether System.currentTimeMillis() is less than the stored value, the second asks whether a new System.currentTimeMillis() equals it, and the else branch takes everything left over. It reads like a comparison of two numbers, but it involves three: the stored value and up to two separate readings of the clock.

That breaks the logic of the chain. An else after "less than" and "equal" should mean "greater than", and that only holds when both conditions look at the same pair of values. Here the else branch really means "the first reading was not earlier, and the second reading was not equal". Those statements are about different moments, so together they do not establish that the clock was past the stored value at either one in particular.

Take startTime at 1000 in the method that returns "sovereign". Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the program prints the line starting with "trade-off provision", although the first reading matched exactly. With one reading of 1000 used for both tests, the line starting with "nickel Catholic" is printed, which is the right answer for that reading.

The opposite drift is rarer but just as real, because currentTimeMillis follows the wall clock and the wall clock can be set back. With startTime at 1000, a first reading of 1002 and a second reading of 1000 print the "equal" line today, even though the test that ran first saw a later time. One reading of 1002 prints the "later" line. A second reading of 999 after a first reading of 1000 is stranger still: it lands in the else branch without any reading having been later than the stored value.

The existing comment in that method describes the 1000 then 1001 case quite precisely, so the behaviour is understood. I still consider it a defect, since nothing in the choice of messages benefits from a second reading. The comment explains a surprise that need not exist. Once each comparison uses one moment, that explanation becomes false and has to give way to a short statement of what is compared.

The smallest repair would be a local variable before each if, with both conditions rewritten to use it. That works, but it leaves nine copies of the same chain, and each copy must keep the rule that the clock is read only once. Apart from the returns that end each branch in one of them, the chains differ only in the stored value and the three strings. That is a good reason to put the comparison in one private static method that takes the stored time and the three messages, and to let every place call it.

I name it printForCurrentTime, with parameters reference, before, equal and after. The order follows the order of the present branches, so each message list can be checked against the old chain from top to bottom. The parameter names describe where the clock stands relative to the reference: before is printed when now is less than reference. The method has no state and only prints, so static fits, and private keeps it out of what other classes can call.

I read the clock inside the method instead of passing it in. Passing it would make the method a pure choice between strings, but every caller would then have to take the reading itself, and the rule would be spread over nine places again. Reading inside also keeps the reading right after the stored time is obtained, as it is now. The messages are string literals, so evaluating them as arguments costs nothing worth considering and prints nothing early.

Not all stored values are local readings. resultTime comes from printCalculationAndGetTime, earnestTime from logAndGetTime, firefly from printCalculationAndGetTime and stars from printItemAndGetTime. I do not assume that these values lie in the past. If resultTime were 5000 and the clock read 4990, the first message would be printed both now and afterwards. The "before" message is therefore still needed, and the three outcomes must all stay available.

For the places that store a local reading immediately before the comparison, such as loopStart and timestamp, the practical effect is small. The equal message will probably appear slightly more often, because a tick between the two conditions no longer turns equality into the last message. The reading can still be later than the stored value if a tick falls between storing and comparing. That is a truthful result, so I do not try to force equality there.

The method whose branches print "awkward diversion head filth", "luncheon puff interact" or the "urge track" line needs a little more care, because every branch ends in return. Nothing follows the chain except the end of the method, so those returns have no effect beyond reaching the closing brace. With a single call as the last statement, the method still ends right after one line is printed. The comment about every branch returning no longer describes anything and goes away with them.

Several other comments would turn false as well. The opening description speaks of comparing with fresh clock reads, in the plural. The comment above the currentTimestamp check mentions each fresh read, and the ones for resultTime and stars both mention two fresh reads. I adjust these to speak of one reading. The comment saying that the earnestTime value comes from logAndGetTime and not from a local clock reading remains true, so I leave it alone.

Nothing in the results changes outside this choice. The texts are carried over character for character, exactly one line is printed per comparison, and "sovereign" and "tempting" are still returned after the check. No public signature moves. What a caller could notice is only which of the three lines appears when the old pair of readings disagreed, and that difference is the purpose of the work.

A test that captures standard output can pin down that each comparison prints exactly one of its three known lines and that the returned labels are unchanged. Forcing a tick between two conditions is not practical with the static system clock, so such a test cannot reliably catch the old fault. The main check for that is by reading: one assignment from the clock, then two conditions on the same now. I also want to compare each set of three messages with its old branches, since swapping two of them would compile without complaint.

@@ -3,7 +3,7 @@
  * logs. Most routines repeat a few patterns: build a short word list, hand it with a Random to
  * ListHelper.shuffle, then print a picked item; combine two ints as x*y - x/y and print the
  * result; fill a Calendar through the year, month and day helpers and format it as yyyy-MM-dd; or
- * compare a saved millisecond timestamp with fresh clock reads to choose one of three messages.
+ * compare a saved millisecond timestamp with one clock reading to choose one of three messages.
  * The class has no fields, so no state is shared and the methods can be called in any order.
  * formatDateThenFail and formatListAndFail end by throwing a RuntimeException.
  */
@@ -60,20 +60,32 @@
     public String checkTimeAndReturnLabel() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again instead of reusing one reading. With startTime
-        // 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-        // then also fails equality, so the else branch runs. The less-than branch can be taken
-        // only if the wall clock moves backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("currency harbour weave justice construction ventilate commerce tiresome");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nickel Catholic crush carpenter session accord warfare simplicity workshop paradox pledge consistent");
-        } else {
-            System.out.println("trade-off provision slide sculpture prestige workshop fascinate conformity revenue prism promotion electronics incidentally whale resident");
-        }
+        // startTime was read just above, so the first message can be printed only if the wall
+        // clock moves backwards.
+        printForCurrentTime(startTime,
+                "currency harbour weave justice construction ventilate commerce tiresome",
+                "nickel Catholic crush carpenter session accord warfare simplicity workshop paradox pledge consistent",
+                "trade-off provision slide sculpture prestige workshop fascinate conformity revenue prism promotion electronics incidentally whale resident");
 
         String judgment = "sovereign";
         return judgment;
+    }
+
+    /**
+     * Prints before, equal or after, depending on whether the current time is earlier than, equal
+     * to or later than reference.
+     */
+    private static void printForCurrentTime(long reference, String before, String equal, String after) {
+        // Read the clock once, so that both conditions judge the same moment. With a second read,
+        // a tick between the conditions could turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -111,15 +123,12 @@
 
         long currentTimestamp = System.currentTimeMillis();
 
-        // Branch choice depends on when each fresh clock read lands relative to currentTimestamp,
-        // so the printed line can differ from run to run.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("algebra discipline over variation fright gown proton even");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("sheriff realistic");
-        } else {
-            System.out.println("executive momentum");
-        }
+        // The message depends on where one fresh clock reading lands relative to
+        // currentTimestamp, so the printed line can differ from run to run.
+        printForCurrentTime(currentTimestamp,
+                "algebra discipline over variation fright gown proton even",
+                "sheriff realistic",
+                "executive momentum");
 
         String statusMessageTag = "deteriorate";
         String statusMessage = "volunteer tropical dropout observation excess";
@@ -186,13 +195,10 @@
      */
     public void compareTimePickRandom() {
         long loopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart) {
-            System.out.println("filter void");
-        } else if (System.currentTimeMillis() == loopStart) {
-            System.out.println("exploration geology jail bankrupt advertise difficult anticipate prescribe kit reed");
-        } else {
-            System.out.println("successively sensation");
-        }
+        printForCurrentTime(loopStart,
+                "filter void",
+                "exploration geology jail bankrupt advertise difficult anticipate prescribe kit reed",
+                "successively sensation");
 
         ArrayList<String> listNumbers = a_2.o("claim", "eternal", "willow", "shipment", "dishonest");
         // addThreeAndCreateRandom receives the list before shuffle does, so shuffle sees whatever
@@ -214,15 +220,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         long resultTime = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // If resultTime lies ahead of the current clock, the first branch runs; otherwise the
-        // outcome depends on the two fresh reads, as in checkTimeAndReturnLabel.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("greedy parade quote suspect hollow costume diplomatic underlying manipulate");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("offer ecology expansion");
-        } else {
-            System.out.println("crush satisfaction comparable embroidery disastrous electrician inorganic ecosystem relay hush flavour cropland decent");
-        }
+        // If resultTime lies ahead of the current clock, the first message is printed; otherwise
+        // the same clock reading decides between the other two.
+        printForCurrentTime(resultTime,
+                "greedy parade quote suspect hollow costume diplomatic underlying manipulate",
+                "offer ecology expansion",
+                "crush satisfaction comparable embroidery disastrous electrician inorganic ecosystem relay hush flavour cropland decent");
         String laughter01 = "tempting";
         return laughter01;
     }
@@ -239,13 +242,10 @@
      */
     public void compareTimeAndPrint() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reserved marvel remainder rally certainty advertise commence legalize foam misinterpret straightforward specialize mansion lipstick outnumber");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impart thereafter Christ regain banquet surgical cosmos biography flavor threaten abnormally numerical economically stone start");
-        } else {
-            System.out.println("howl imperative maid bribe sandwich horn ventilate govern");
-        }
+        printForCurrentTime(timestamp,
+                "reserved marvel remainder rally certainty advertise commence legalize foam misinterpret straightforward specialize mansion lipstick outnumber",
+                "impart thereafter Christ regain banquet surgical cosmos biography flavor threaten abnormally numerical economically stone start",
+                "howl imperative maid bribe sandwich horn ventilate govern");
     }
 
     /**
@@ -275,13 +275,10 @@
         long earnestTime = MiscUtils.logAndGetTime("headquarters", ListHelper.setDayAndCreateFormat(date_blaze, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(42, 1970, 1, 12, date_blaze), 28, 1, date_blaze), "yyyy-MM-dd").format(date_blaze.getTime()), "frighten");
         // The timestamp tested here is the one returned by logAndGetTime, not a local clock
         // reading.
-        if (System.currentTimeMillis() < earnestTime) {
-            System.out.println("scope predominantly accidentally Roman literally twist ethnic incidentally");
-        } else if (System.currentTimeMillis() == earnestTime) {
-            System.out.println("gap seaport vocabulary disgrace vulgar ingenuity transition abundance option helicopter moss alien");
-        } else {
-            System.out.println("ginger particular haul grateful reunion hinder subscription personnel start denial restructure shipment accountant concrete response");
-        }
+        printForCurrentTime(earnestTime,
+                "scope predominantly accidentally Roman literally twist ethnic incidentally",
+                "gap seaport vocabulary disgrace vulgar ingenuity transition abundance option helicopter moss alien",
+                "ginger particular haul grateful reunion hinder subscription personnel start denial restructure shipment accountant concrete response");
         for (int i = 0; i < 57; i++) {
         }
 
@@ -333,13 +330,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         // first 68 and second 29 would give 1972 - 2 = 1970.
         long firefly = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < firefly) {
-            System.out.println("snack equation jeopardize emerge privileged legislator fake awareness documentary oppose");
-        } else if (System.currentTimeMillis() == firefly) {
-            System.out.println("uncertain perish");
-        } else {
-            System.out.println("limp astonishment reckless");
-        }
+        printForCurrentTime(firefly,
+                "snack equation jeopardize emerge privileged legislator fake awareness documentary oppose",
+                "uncertain perish",
+                "limp astonishment reckless");
         for (int i = 0; i < 13; i++) {
         }
         System.out.println("perspective terrify");
@@ -419,18 +413,11 @@
 
         for (int i = 0; i < 16; i++) {
         }
-        // Every branch ends in return, so the method leaves right after printing one line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awkward diversion head filth");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("luncheon puff interact");
-            return;
-        } else {
-            System.out.println("urge track curriculum commentator sight decidedly coverage bridegroom decisive");
-            return;
-        }
+        printForCurrentTime(startTime,
+                "awkward diversion head filth",
+                "luncheon puff interact",
+                "urge track curriculum commentator sight decidedly coverage bridegroom decisive");
 
     }
 
@@ -487,14 +474,11 @@
 
         long stars = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pick_yl, new Random()), System.out);
-        // The outcome depends on how the returned stars value compares with two fresh clock reads.
-        if (System.currentTimeMillis() < stars) {
-            System.out.println("dentist glossary inlet bore balcony impair legislation tribute emigrate contestant decline emerge expenditure");
-        } else if (System.currentTimeMillis() == stars) {
-            System.out.println("complement inherent enroll");
-        } else {
-            System.out.println("capable vehicle studio vowel unbiased correctly");
-        }
+        // The outcome depends on how the returned stars value compares with one clock reading.
+        printForCurrentTime(stars,
+                "dentist glossary inlet bore balcony impair legislation tribute emigrate contestant decline emerge expenditure",
+                "complement inherent enroll",
+                "capable vehicle studio vowel unbiased correctly");
         for (int i = 0; i < 89; i++) {
         }
         int base = ListHelper.printAndRandomInt(40, System.out, "subsidy hurl strip overexcited symmetrical wardrobe leaflet classify");
